The adapter works out where the empty-result view and the title/footer row sit in two separate places, each with its own nested branches. getItemViewType even repeats the recommendation check in two shapes. The layout rule should live in one place, so the two checks cannot drift apart.

Two methods decide which positions are extra rows. isTitle treats positions 0 and 1 as extra when the result list is null or empty, and otherwise only list.size(). getItemViewType repeats the same split. It gives type 2 to position 0 of an empty result list and picks 3 or 4 for position 1 with a ternary on recommandList. In the non-empty case it then spells that same choice out again as an if/else, with an identical `list.size() == position` test in each arm. The page caller relies on both methods agreeing: it asks isTitle for a position while the adapter draws by view type. If one method is changed later, the two can disagree without anyone noticing.

The rule is simple. With no results, position 0 is the empty view. The title or footer sits at one fixed position: 1 with no results, otherwise list.size(). I put these two facts into small private helpers, one for "results are empty" and one for that position. Both methods then become two comparisons each. getItemViewType keeps one ternary for title versus footer, so the recommendation check appears once. I leave getItemCount and the long bind code alone. Their index arithmetic is a separate concern, and mixing it in would make this harder to check.

Edge cases stay as they are. The position reported for the title or footer is the same even when that row does not exist, for example with hasMoreData true and no recommendations. In that case the position lies past getItemCount, and RecyclerView never asks about it, as before. A test should check all combinations against getItemCount: empty or non-empty results, with or without recommendations. At position 0 of a non-empty list it should see viewMode, not 2.

Worked values: with 5 results and 3 recommendations, position 5 gives type 3 today through the if/else, and gives 3 afterwards through `5 == extraRowPosition()` and the ternary. isTitle(5) stays true, and isTitle(0) stays false. With no results and no recommendations, position 1 gives 4 both before and after, and isTitle(0) and isTitle(1) both stay true.

@@ -97,15 +97,19 @@
      * list.size() counts, e.g. 5 for five results.
      */
     public boolean isTitle(int position) {
-
-        if (list == null||list.size()==0) {
-            if(position==0||position==1)
-                return true;
-        }else {
-            if (position == list.size())
-                return true;
-        }
-        return false;
+        return (isResultEmpty() && position == 0) || position == extraRowPosition();
+    }
+
+    private boolean isResultEmpty() {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Position of the recommendation title or no-more footer: 1 after the empty-result view,
+     * otherwise list.size(), right after the last result.
+     */
+    private int extraRowPosition() {
+        return isResultEmpty() ? 1 : list.size();
     }
 
     /**
@@ -145,28 +149,16 @@
     public int getItemViewType(int position) {
         // Product rows fall through with the current viewMode; only the extra rows get the fixed
         // types 2 (empty result), 3 (recommendation title) and 4 (no-more footer).
-        int ret = viewMode;
-        if (list == null||list.size()==0) {
-
-            if (position ==0) {
-                ret = 2;
-            } else if(position ==1){
-                // Position 1 is the title when there is something to recommend, otherwise the
-                // footer type.
-                ret = (recommandList!=null&&recommandList.size()>0) ? 3 : 4;
-            }
-        } else {
-            if(recommandList!=null&&recommandList.size()>0) {
-                // The row right after the last result, e.g. position 5 for five results, is the
-                // title or the footer; later positions keep viewMode.
-                if (list.size() == position)
-                    ret = 3;
-            }else{
-                if (list.size() == position)
-                    ret = 4;
-            }
-        }
-        return ret;
+        if (isResultEmpty() && position == 0) {
+            return 2;
+        }
+        // The row after the empty-result view, or right after the last result (e.g. position 5
+        // for five results), is the title when there is something to recommend, otherwise the
+        // footer; later positions keep viewMode.
+        if (position == extraRowPosition()) {
+            return (recommandList != null && recommandList.size() > 0) ? 3 : 4;
+        }
+        return viewMode;
     }
 
     @Override
